When a user follows links inside the in-app web page, pressing the device Back key closes the whole screen instead of returning to the previous page, so their place is lost. Back should go to the previous page first and leave the screen only from the first one.

The WebViewClient keeps navigation inside the app: shouldOverrideUrlLoading passes each followed link to view.loadUrl on the same WebView. Someone who reads one page and taps through to another therefore has two pages in the WebView's own history, but the device Back key knows nothing of that. The press goes to the activity's inherited handling, which probably just finishes the screen. The message list opens this screen with only a URL, so a reader three links deep most likely lands back in the conversation after one press and has to start over from the message.

The WebView already records what is needed, so I ask it rather than keep a list of URLs next to the loadUrl call. Overriding onBackPressed lets canGoBack decide: if there is an earlier page, goBack shows it, otherwise super.onBackPressed runs and whatever the base activity does stays in force. Sending links to an outside browser would also give them proper Back behaviour, but it contradicts the stated intent that navigation never leaves the app. I look the view up by R.id.web_view, as initContentWebView does, which spares a field for something needed only on a key press. The comment on link loading should also mention that these pages feed the history.

Take page A opened from a message, with a tap on a link to page B. Today one Back press on B closes the screen. With the override, canGoBack is true on B, so the first press shows A; there it is false, and the second press closes the screen. If only A was ever opened, a single press still closes it, exactly as now.

A page that forwards by script can send the user on again after goBack, so the key alone may not get past it; the on-screen back control probably still leaves directly, but I have to check that it does not itself go through onBackPressed. A test should pin down both branches: with history, the press goes back one page and the activity is not finishing; without history, the activity finishes.

@@ -57,6 +57,20 @@
 		initContentWebView(url);
 	}
 
+	/**
+	 * Steps back through the pages opened in the WebView, one per press. The press gets its usual
+	 * handling only when the WebView has no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView webView = (WebView) findViewById(R.id.web_view);
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void initContentWebView(String url) {
 		WebView webView = (WebView) findViewById(R.id.web_view);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -64,7 +78,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			// Loads each clicked link inside this WebView and returns true, so navigation never
-			// leaves the app for an outside browser.
+			// leaves the app for an outside browser. Pages opened this way join the WebView history
+			// that onBackPressed steps through.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
